Network tasks cannot be abandoned cleanly. If a caller cancels the AsyncTask, onPostExecute never runs, so onFinish is skipped and the loading notice stays on screen. When the hosting Activity finishes while a call is still running, the result is still delivered: notices are shown or hidden and onBizResult, onEmpty or onFail run against a screen that is going away. Tasks need a supported way to be cancelled. A cancelled or orphaned task should hide its loading notice, give subclasses a dedicated callback, skip the result paths and still end with onFinish.

Today the class has exactly one way to end: doInBackground runs execBizTask, and onPostExecute routes the outcome to the error, empty or result path and then calls onFinish. That contract only holds if onPostExecute actually runs. AsyncTask skips onPostExecute for any task whose cancel() has been called, and the class does not override any of the onCancelled callbacks. A cancelled task therefore just stops. The loading text that startTask put up through the BgNoticeable is never hidden, and onFinish, which subclasses probably use to reset buttons or progress state, never runs.

Cancellation is not the only way a task gets abandoned. Most callers build their tasks with an Activity as the context. Some do it directly, with new BaseNetTasks(this), and the fragments and the banner view pass an activity or context along. If the user leaves the screen while the business call is in flight, onPostExecute still runs after the Activity is finishing. It hides or shows the background notice and then calls onBizResult, onEmpty or onFail. That code probably touches views and adapters of a screen that is already being torn down. At best this is wasted work. At worst it shows an error notice for a request nobody cares about any more.

The goal is a fourth outcome next to error, empty and result: cancelled. A task gets this outcome in one of two ways. Either someone cancels it, or its hosting Activity is finishing when the result comes back. In both cases the loading notice should disappear, a new subclass hook onCancel should run, and onFinish should still run last. "onFinish always runs exactly once" then stays true for every path, and subclasses that put cleanup there need no changes.

For the explicit case I add a public cancelTask method. Callers could call AsyncTask.cancel directly, and that is covered too: I override the no-argument onCancelled, and AsyncTask's default onCancelled(Object) delegates to it. I pick the no-argument variant because it exists on every API level, while onCancelled(Object) arrived later. Either way AsyncTask calls exactly one of onPostExecute and onCancelled, so onFinish cannot run twice.

cancelTask calls cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of execBizTask could leave a network or data-access call half done. Some callers probably go through a DAL layer backed by the database. I only want the result thrown away, not the work torn down. The catch is that onCancelled does not run until doInBackground returns, so the loading notice would otherwise stay visible for the rest of the call. cancelTask therefore hides the notice right away on the calling thread, which is the main thread for UI callers. onCancelled hides it again later, which only repeats a hideNotice call that the class already makes freely.

cancelTask returns early when getStatus() is FINISHED. Past that point the task has already delivered an outcome, and hiding the notice could wipe out an error notice that the error path just showed. Before that point, cancel(false) still matters even if the background work has completed. AsyncTask records the cancelled flag before it tries to cancel the future, and onPostExecute has not run yet, so the task is routed to onCancelled. If the task is still PENDING, the flag is set and AsyncTask posts it to onCancelled at once, without waiting for an execute.

doInBackground gets a check for isCancelled() before it calls execBizTask. A task cancelled before its worker starts, or one that is started after cancelTask, then never runs the business call. It returns null, and AsyncTask routes that to onCancelled, so the null is never read as empty data. Once execBizTask has started, the check does nothing. Any NetException, LoginException or RegisterException it throws is still caught and recorded by onError as before. The new rule is only that a task which ends cancelled never reports those recorded errors, and I update the comment on mHasError and its siblings to say so.

For the orphaned case I add a private isHostFinishing check: the context is an Activity and isFinishing() returns true. onPostExecute checks this first and, if it holds, takes the same cancelled path and returns before reading mHasError or result. I deliberately use isFinishing and not isDestroyed, because isDestroyed needs a newer API level and isFinishing already becomes true as soon as the screen starts to go away. A context that is not an Activity never counts as finishing. That covers the Application passed in the DAL test, so that test keeps the current behaviour exactly.

The shared work sits in two private helpers. hideLoadingNotice holds the existing condition, mShowNotice together with a non-null getBgNoticeable(), followed by hideNotice. onTaskCancelled calls hideLoadingNotice, then onCancel, then onFinish. Both the cancelled path and the empty and result branches of onPostExecute now use hideLoadingNotice. Those branches currently repeat that exact condition inline, and the cancelled path needs the same rule: a task created with showNotice false, or without a BgNoticeable, must not touch the notice.

I keep onCancel empty and public, like onFail and onFinish, so anonymous subclasses can override it the same way they override the other hooks. Its order relative to onFinish is fixed: onCancel first and onFinish last, matching how onBizResult, onEmpty and onFail each come before onFinish.

Two worked examples. First, a task built with new BaseNetTasks(this) in an Activity that is finishing by the time the call returns a non-empty list. Under the current lines, onPostExecute sees mHasError false and a non-empty Collection, so it hides the notice and calls onBizResult with the list, then onFinish. Under the new lines, isHostFinishing() is true, the notice is hidden, onCancel runs, then onFinish, and onBizResult is never called. Second, a task that hits a NetException while it is cancelled with cancelTask. Today there is no cancelTask, and a plain cancel() leaves the loading text up and never calls onFinish. With the change, the notice is hidden immediately, mIsNetError and mHasError are still set in the background, and the net_error notice never appears, because onCancelled runs instead of onPostExecute and calls onCancel and then onFinish.

The header comment now says "three paths" plus a separate cancelled path, and the "Runs after all three paths" remark next to the final onFinish call becomes slightly incomplete. I extend it to point at the cancelled path. Nothing about the constructors, startTask, the abstract methods or the existing hooks changes, so every current subclass compiles and behaves as before whenever it is neither cancelled nor hosted by a finishing Activity.

Tests should pin down several things. A task cancelled before execute never calls execBizTask and ends with onCancel then onFinish. cancelTask after completion changes nothing. A non-Activity context keeps the existing routing of error, empty and result. A cancelled task never calls onFail, onEmpty or onBizResult. onFinish is called exactly once on every path.

@@ -4,9 +4,12 @@
  * Callers use startTask, not execute, so the loading notice appears first. Failures are recorded
  * in fields during doInBackground and read in onPostExecute, which picks either the background
  * notice or a short Noticeable to report them.
+ * A task that is cancelled, or whose hosting Activity is finishing when the call returns, takes a
+ * fourth path instead: the loading notice is hidden, onCancel runs, and onFinish still runs last.
  */
 package com.selritra.raiders.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -30,7 +33,7 @@
 	private boolean mShowNotice;
 	/**
 	 * Written on the background thread and read in onPostExecute; AsyncTask makes such writes
-	 * visible to onPostExecute.
+	 * visible to onPostExecute. A task that ends cancelled never reports them.
 	 */
 	private boolean mHasError = false;
 	private boolean mIsNetError = false;
@@ -61,6 +64,13 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called on the main thread instead of onBizResult, onEmpty and onFail when the task is
+	 * cancelled or its hosting Activity is finishing. onFinish runs right after it.
+	 */
+	public void onCancel() {
+	}
+
 	public BgNoticeable getBgNoticeable() {
 		return null;
 	}
@@ -79,8 +89,28 @@
 		execute();
 	}
 
+	/**
+	 * Abandons the task; call it from the main thread. The loading notice is hidden at once, the
+	 * result of a business call already running is discarded, and onCancel then onFinish run once
+	 * the background thread returns. Has no effect on a task that has already finished.
+	 */
+	public void cancelTask() {
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		// No interrupt: a half-done network or data call is left to complete, only its result is
+		// dropped.
+		cancel(false);
+		hideLoadingNotice();
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
+		// A task cancelled before its worker starts never runs the business call; AsyncTask then
+		// routes the null to onCancelled, not onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// Only these three exception types become an error. The method then returns null, and
 		// mHasError makes onPostExecute treat the null as a failure instead of empty data.
 		try {
@@ -106,6 +136,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// A result arriving for a finishing Activity is dropped like a cancelled one.
+		if (isHostFinishing()) {
+			onTaskCancelled();
+			return;
+		}
 		BgNoticeable bg = getBgNoticeable();
 		// On error with a background notice, the message is shown with canRefresh true, so a tap
 		// calls onRefresh. Otherwise a Noticeable, if any, receives the raw exception message.
@@ -121,17 +156,35 @@
 			}
 			onFail(mErrorMessage);
 		} else if (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty())) {
-			if (mShowNotice && bg != null) {
-				bg.hideNotice();
-			}
+			hideLoadingNotice();
 			onEmpty();
 		} else {
-			if (mShowNotice && bg != null) {
-				bg.hideNotice();
-			}
+			hideLoadingNotice();
 			onBizResult(result);
 		}
-		// Runs after all three paths.
+		// Runs after all three paths; onTaskCancelled runs it for the cancelled path.
 		onFinish();
 	}
+
+	@Override
+	protected void onCancelled() {
+		onTaskCancelled();
+	}
+
+	private void onTaskCancelled() {
+		hideLoadingNotice();
+		onCancel();
+		onFinish();
+	}
+
+	private void hideLoadingNotice() {
+		BgNoticeable bg = getBgNoticeable();
+		if (mShowNotice && bg != null) {
+			bg.hideNotice();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
 }
